In the recover order item list, tapping the tv_all view only ever shows the same "查看更多" toast, whichever item was tapped. A screen using the list cannot react to that tap or learn which item it belongs to. Let the screen supply its own handling and receive the tapped order item. Screens that supply nothing must keep today's toast.

The click handler on tv_all does one thing: it calls ToastUtil.showToast with the app context and the fixed text "查看更多". It never touches item, although item is a final parameter of convert and is already in reach of the anonymous class. So the tap is a dead end. A screen that wants to open a detail page or a sheet for the tapped goods has nothing to hook into, short of replacing the handler from outside.

I want the decision about what "view more" means to sit with the screen, since the adapter has no good basis for choosing a destination. The adapter therefore takes an optional callback dedicated to this tap and passes it the OrderItemListBean of the row. The existing setOnItemClickListener looks like a candidate, but its onClick takes a String id and its name speaks of the whole item. Reusing it would force me to decide which value counts as the id, and anyone who already sets it would suddenly get calls from tv_all. Handing over the bean avoids that guess and lets the screen read whatever it needs.

When no callback is set, the handler falls through to the same toast call, so a screen that does nothing new sees no difference. When one is set, it replaces the toast rather than adding to it, because a "view more" message on top of a page that is just opening would be noise. The setter accepts null, which brings the toast back. The handler reads the field at the moment of the tap, not while the row is bound, so a callback set after the list is already showing still takes effect without rebinding. Each bind installs a fresh click listener holding its own item, so a recycled row reports the item it currently displays.

Take two items named "A" and "B". Under the present lines a tap on tv_all in either row gives the toast "查看更多" and nothing else. With a callback set, a tap in the row for "A" calls onViewAllClick with the bean whose getGoods_name returns "A", a tap in the row for "B" passes the other bean, and neither shows the toast. With no callback, both rows still show "查看更多".

Two comments describe the tap as always showing a toast, the one at the top of the file and the one above the handler, so both need to mention the callback. A test should bind a row and click tv_all in three states: no callback, a callback set after binding, and a callback set and then cleared with null. It should also rebind one holder from the first item to the second and check that the second bean arrives. No layout or model change is needed for this.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of a recover order through BaseQuickAdapter. For each OrderItemListBean, convert
- * loads the item image, writes the order price and goods name, and makes the tv_all view show a
- * toast.
+ * loads the item image, writes the order price and goods name, and makes the tv_all view report
+ * the item to the view-all listener, or show a toast when no such listener is set.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
@@ -28,6 +28,7 @@
  */
 public class RecyclerViewPhoneDetailAdapter extends BaseQuickAdapter<RecoverOrderDetailBean.ResultBean.OrderItemListBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnViewAllClickListener mOnViewAllClickListener;
 
     private RecoverOrderLabelAdapter mAdapter;
     RecyclerView mRvRecoverType;
@@ -50,12 +51,17 @@
         // setText returns the holder, so price and name are set in one chain; orderprice shows
         // with no added sign.
         helper.setText(R.id.tv_product_price, item.getOrderprice()).setText(R.id.tv_product_name, item.getGoods_name());
-        // A tap on tv_all shows a fixed toast text through ToastUtil with the app context, the
-        // same for every item.
+        // A tap on tv_all hands this row's item to the view-all listener. The field is read at tap
+        // time, so a listener set after binding works too. Without one, a fixed toast text is
+        // shown with the app context, the same for every item.
         helper.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(UiUtil.getContext(), "查看更多");
+                if (mOnViewAllClickListener != null) {
+                    mOnViewAllClickListener.onViewAllClick(item);
+                } else {
+                    ToastUtil.showToast(UiUtil.getContext(), "查看更多");
+                }
             }
         });
     }
@@ -64,6 +70,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets what a tap on tv_all does, in place of the default toast. Null restores the toast.
+     */
+    public void setOnViewAllClickListener(@Nullable OnViewAllClickListener onViewAllClickListener) {
+        mOnViewAllClickListener = onViewAllClickListener;
+    }
+
+    public interface OnViewAllClickListener {
+        void onViewAllClick(RecoverOrderDetailBean.ResultBean.OrderItemListBean item);
+    }
+
     public interface OnItemClickListener {
         void onClick(String id);
     }
